The chat test repeats the same two steps every time it waits for a screen: it waits for the activity, then asserts it is not null with the current screen as the failure message. Its timeouts are also scattered bare numbers whose meaning you have to work out from the context. The return to the menu is the one wait whose result is never checked. If the app stays in the chat, the test fails later, at the support alert, with a misleading message. The screen waits should read once, fail where they happen, and use named timeouts.

The test drives one long scenario. It logs in, waits for the push subscription, and opens the chat from the menu. It talks to the central, goes back to the menu, receives a support alert, replies into that conversation, and finally receives an office message. Every screen change in it but one is written the same way. `anfitrion.esperarActividad(Tipo.class, ms)` is assigned to a local, and the next line is `assertNotNull(anfitrion.pantalla(), local)`. That pair appears for the first `ChatActivity`, for `MensajeChatActivity`, for the `ChatActivity` opened by replying, and for `MensajeActivity`. It is four copies of the same two lines, differing only in the type and the timeout.

The one place that breaks the pattern is the return to the menu. After `chat.onBackPressed()`, the line `anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000);` discards its result. Suppose the back press does not take the app to the menu within 5000 ms. Today the test carries on anyway. It then pushes the support message and waits up to 10000 ms for `MensajeChatActivity`. The comment above that push says it is sent while the driver is on the menu, so the app shows an alert instead of a conversation. If the driver is still in the chat, the app probably shows the message in the conversation instead. The failure then surfaces at the alert's `assertNotNull`, naming the alert as missing, when the real fault was the navigation before it. Routing this wait through the same checked path makes the failure land on the menu line. Its message becomes whatever `anfitrion.pantalla()` reports there. That tightens the test and drops no existing check.

The timeouts carry meaning the reader has to reconstruct. 60000 is used once, for the push client's subscription, and the comment explains it runs on its own threads in real time. 10000 is used wherever something is pushed by the server: the central's reply, the support alert and the office message. 5000 is used for everything the app does by itself: opening the chat screen, laying out the two contacts, sending the message to the server, returning to the menu, opening the reply conversation, and filling its header and cards. These are three distinct waits with three distinct reasons. I name them so the reason sits next to the number, and so a later change to, say, the push budget happens in one spot. The values stay exactly 60000, 10000 and 5000, so no wait gets shorter or longer.

For the constant type I use `int`. The existing calls pass int literals, which compile whether the helper methods take `int` or `long`. An `int` constant keeps that true. A `long` constant would fail if either method declares an `int` parameter. The existing `CENTRAL` and `SOPORTE` are `long` because they are compared with `getAsLong()` results. That is a different concern, so those stay as they are.

For the screen wait I add one instance method. It is generic in `T extends Activity`, takes the class and the timeout, calls `anfitrion.esperarActividad`, asserts not null with `anfitrion.pantalla()` as the message, and returns the activity. `esperarActividad` already returns the requested type without a cast, since `ChatActivity chat = anfitrion.esperarActividad(ChatActivity.class, 5000)` compiles. So forwarding `Class<T>` gives back `T`. The method has to be an instance method rather than static like `mensajes` and `texto`, because it reads the inherited `anfitrion` field. The order of evaluation inside is the same as in the inline pairs: wait first, then read the screen description for the message. A passing run therefore behaves the same.

I considered also wrapping `assertTrue(anfitrion.esperar(() -> ..., ms))`, which appears even more often. But I would have to declare the functional interface type that `esperar` accepts. That type comes from the base class, and I would be guessing at it. Leaving those calls inline and only naming their timeouts keeps the code compiling against whatever `esperar` declares.

I also considered splitting the scenario into separate test methods. The later steps depend on the state the earlier ones leave. The support alert must arrive while on the menu. The office message arrives while the reply conversation is open. Splitting would change what each step runs against, which is more than a refactor should do.

A concrete trace shows the difference. With the app behaving normally, the call `esperarPantalla(ChatActivity.class, ESPERA_APP)` waits up to 5000 ms, the not-null assertion passes, and `chat` is bound as before. The contacts wait, the send and the reply check then run unchanged. Now suppose `onBackPressed` leaves the app on `ChatActivity`. Today the menu wait returns null silently, the support message is pushed, and the test fails about 10000 ms later at the alert. Its message is the chat screen's description, under an assertion that says the alert is missing. With the change, the failure comes after 5000 ms at the menu wait itself. The description names the screen the app is actually on.

Some things stay the same. The contact count of 2 and the header text "Central de Operaciones" are untouched. So are the sent message's `mensaje`, `personaId` and `origenId`, the single stored message under `CENTRAL`, and the draft "Llego en 5" surviving the reply. The `instanceof ChatActivity` check after the reply and the support and office texts are also unchanged. Only the way screens are awaited and how the numbers are spelled differ.

The file's header comment lists what its helpers do: reading the shown conversation and a view's text. With a helper that waits for a screen, that sentence would be incomplete, so I extend it. The comment "Exactly two contacts are expected" and the others near the changed waits remain accurate, so they stay.

The constants get short doc comments in the file's style, saying what each budget covers. Someone adding a new step then knows which one to reach for: something the app does itself, something pushed by the server, or the subscription. Their placement after `CENTRAL` and `SOPORTE` keeps all the test's fixed values together.

What the test pins down after this is what it pinned before. In addition, the back navigation is now asserted to reach `MenuPrincipalActivity` within the app budget before the support push is sent.

@@ -3,7 +3,7 @@
  * sent to the central, its reply pushed back while the conversation is open, a support message
  * that arrives while the driver is on the menu, and a message from the office. The server's pushes
  * reach the app through its push client, so the test first waits for that client's subscription.
- * Helpers read the shown conversation and a view's text.
+ * Helpers wait for a screen and read the shown conversation and a view's text.
  */
 package com.fenvirel.app.novusdriver.chat;
 
@@ -41,17 +41,26 @@
     private static final long CENTRAL = 900;
     private static final long SOPORTE = 901;
 
+    /**
+     * How long something the app does by itself is waited for: opening a screen, laying out a
+     * list or sending a message to the server.
+     */
+    private static final int ESPERA_APP = 5000;
+    /** How long something pushed by the server is waited for, since it travels through the push client. */
+    private static final int ESPERA_PUSH = 10000;
+    /** How long the push client's subscription is waited for; it connects in real time. */
+    private static final int ESPERA_SUSCRIPCION = 60000;
+
     @Test
     public void chatConLaCentralEnviaYRecibeMensajes() {
         MenuPrincipalActivity menu = iniciarSesion();
         // The push client connects on its own threads, in real time.
-        assertTrue(anfitrion.esperar(() -> servidor.suscrito(PERSONA_ID), 60000));
+        assertTrue(anfitrion.esperar(() -> servidor.suscrito(PERSONA_ID), ESPERA_SUSCRIPCION));
         menu.findViewById(R.id.imageButton10).performClick();
-        ChatActivity chat = anfitrion.esperarActividad(ChatActivity.class, 5000);
-        assertNotNull(anfitrion.pantalla(), chat);
+        ChatActivity chat = esperarPantalla(ChatActivity.class, ESPERA_APP);
         RecyclerView contactos = (RecyclerView) chat.findViewById(R.id.listadoContactos);
         // Exactly two contacts are expected, one for each of the two ids above.
-        assertTrue(anfitrion.esperar(() -> contactos.getChildCount() == 2, 5000));
+        assertTrue(anfitrion.esperar(() -> contactos.getChildCount() == 2, ESPERA_APP));
 
         // The administrators stored at start are the contacts; the first is the central.
         contactos.getChildAt(0).performClick();
@@ -61,7 +70,7 @@
         chat.findViewById(R.id.btnEnviarMensaje).performClick();
         // A draft typed while the message goes out stays in the box.
         entrada.setText("Llego en 5");
-        assertTrue(anfitrion.esperar(() -> !servidor.mensajes().isEmpty(), 5000));
+        assertTrue(anfitrion.esperar(() -> !servidor.mensajes().isEmpty(), ESPERA_APP));
         // The first message the server received, with its text, recipient and sender.
         JsonObject enviado = servidor.mensajes().get(0);
         assertEquals("Voy en camino", enviado.get("mensaje").getAsString());
@@ -73,7 +82,7 @@
         // The central's answer shows in the open conversation.
         servidor.enviarChat(CENTRAL, PERSONA_ID, "Recibido");
         // The reply shows as the second card, since cards are read oldest first.
-        assertTrue(anfitrion.esperar(() -> mensajes(chat).size() == 2, 10000));
+        assertTrue(anfitrion.esperar(() -> mensajes(chat).size() == 2, ESPERA_PUSH));
         assertEquals("Recibido", mensajes(chat).get(1));
         assertEquals("Llego en 5", entrada.getText().toString());
         // The reply arrived in the open conversation without taking the driver to another screen.
@@ -81,26 +90,33 @@
 
         // Out of the chat, a message from support opens its alert, and replying opens that conversation.
         chat.onBackPressed();
-        anfitrion.esperarActividad(MenuPrincipalActivity.class, 5000);
+        esperarPantalla(MenuPrincipalActivity.class, ESPERA_APP);
         // Sent while the driver is on the menu, so the app shows an alert instead of a
         // conversation.
         servidor.enviarChat(SOPORTE, PERSONA_ID, "Actualice la aplicación");
-        MensajeChatActivity alerta = anfitrion.esperarActividad(MensajeChatActivity.class, 10000);
-        assertNotNull(anfitrion.pantalla(), alerta);
+        MensajeChatActivity alerta = esperarPantalla(MensajeChatActivity.class, ESPERA_PUSH);
         assertEquals("Actualice la aplicación", texto(alerta, R.id.txtMensaje));
         pulsar(alerta, "Responder");
-        ChatActivity respuesta = anfitrion.esperarActividad(ChatActivity.class, 5000);
-        assertNotNull(anfitrion.pantalla(), respuesta);
+        ChatActivity respuesta = esperarPantalla(ChatActivity.class, ESPERA_APP);
         // The header and cards are filled after the screen opens, so both are waited for.
-        assertTrue(anfitrion.esperar(() -> "Soporte Técnico".equals(texto(respuesta, R.id.txtPara)), 5000));
-        assertTrue(anfitrion.esperar(() -> mensajes(respuesta).contains("Actualice la aplicación"), 5000));
+        assertTrue(anfitrion.esperar(() -> "Soporte Técnico".equals(texto(respuesta, R.id.txtPara)), ESPERA_APP));
+        assertTrue(anfitrion.esperar(() -> mensajes(respuesta).contains("Actualice la aplicación"), ESPERA_APP));
 
         // A message from the office opens the message screen.
         servidor.publicarMensaje(PERSONA_ID, "Aviso", "Reunión de conductores el lunes");
-        MensajeActivity mensaje = anfitrion.esperarActividad(MensajeActivity.class, 10000);
-        assertNotNull(anfitrion.pantalla(), mensaje);
+        MensajeActivity mensaje = esperarPantalla(MensajeActivity.class, ESPERA_PUSH);
         assertEquals("Aviso", texto(mensaje, R.id.txtTitulo));
         assertEquals("Reunión de conductores el lunes", texto(mensaje, R.id.txtMensaje));
+    }
+
+    /**
+     * Waits for the app to show a screen of the given type and returns it; if it does not appear
+     * in time, fails with a description of the screen shown instead.
+     */
+    private <T extends Activity> T esperarPantalla(Class<T> tipo, int milisegundos) {
+        T actividad = anfitrion.esperarActividad(tipo, milisegundos);
+        assertNotNull(anfitrion.pantalla(), actividad);
+        return actividad;
     }
 
     /** The texts of the conversation shown, oldest first. */
